Building a disjoint-union axiom repeats itself and is harder to follow than it should be. The two `of` overloads that take no annotations each spell out the empty-annotations default on their own. `parse` mixes reading the description list with building the axiom, and its endless loop hides the stop condition in a break. Please state the default once, and make it plain where the description list ends and what it yields. This is tidying only: callers of `of` and `parse` must get the same axioms, the same description order and the same exceptions as today.

There are two small knots in how this axiom gets built. The first is in the `of` overloads without annotations. One takes a `Collection<Description>`, the other takes `Description...`, and both end in the same call: the three-argument constructor with `EMPTY_ANNOTATIONS`, the class, and `SetFactory.toSet(descriptions)`. The rule that no annotations means `EMPTY_ANNOTATIONS` is therefore written twice, and the comment explaining it sits in only one of the two.

The second is in `parse`. After the class has been read into `cl`, the method creates a `LinkedHashSet`, enters `for (;;)`, tests `st.ttype == ']'`, breaks if it holds, and otherwise adds the next description. Only then does it hand both parts to `KAON2Manager.factory().disjointUnion`. The loop has exactly one exit, and that exit is tested before anything else happens in each round, so it is a plain while loop written the long way. Its comments also have to cover two subjects at once: what the resulting set looks like, and when reading stops.

For the default, I add a private two-argument constructor that delegates to the existing one with `EMPTY_ANNOTATIONS`. That constant is already used without qualification in static methods, so it is static and may legally appear in a `this(...)` call. Both overloads then say only what differs between them, namely how their argument becomes a set. Keeping the constructor private means subclasses and other packages gain nothing new to depend on, and the three-argument constructor keeps its signature.

The tempting alternative is to let the varargs overload call the collection overload, either by wrapping the array in a list or by passing the converted set along. I avoid both. Wrapping goes through a different `toSet` argument type, which may treat a null array differently, and passing a set along would run `toSet` twice, which may or may not copy. Leaving each overload with its single `toSet` call on its own argument avoids both questions. The program calls `of` with and without annotations, and both call forms still resolve as they do now.

For `parse`, I move the reading of the list into a private helper whose loop condition is `st.ttype != ']'`. It is the exact negation of the present break test and is checked at the same moments. I keep the result in a local variable before calling the factory. Nesting the helper call inside the factory call would look shorter, but `KAON2Manager.factory()` would then be evaluated before the descriptions are read, which changes the order of effects when the input is bad.

Take "[C D E D]". Today `cl` becomes C, the loop adds D, then E, then D again, which the set ignores, and it breaks at the bracket, so the factory receives C and {D, E} in that order. With the helper, the condition holds for the same three descriptions and fails at the same bracket, giving the same C and {D, E}. For "[C]" the current token is already the closing bracket once the class is read, so the present loop breaks in its first round and the new one never enters its body. Both give C with an empty set.

Two properties of the loop deserve to stay in comments. The closing bracket is left as the current token and not consumed, which the surrounding parser probably relies on. Progress also depends entirely on `parseDescription` advancing the tokenizer. On input with no closing bracket, both forms keep calling it until it throws, which I expect it to do at the end of the stream, though that still has to be checked. The helper lets that `KAON2Exception` pass through untouched.

A test should pin down both inputs above, including the iteration order of the descriptions and the tokenizer still standing on the bracket afterwards. It should also build the same axiom through the collection and varargs overloads and check that the two are equal and carry no annotations.

@@ -41,6 +41,14 @@
 		super(annotations);
 		this.owlClass = owlClass;
 		this.descriptions = descriptions;
+	}
+
+	/**
+	 * Used by the of overloads that take no annotations. This is the only place that picks the
+	 * superclass's EMPTY_ANNOTATIONS for them.
+	 */
+	private DisjointUnionAxiom(final OWLClass owlClass, final Set<Description> descriptions) {
+		this(EMPTY_ANNOTATIONS, owlClass, descriptions);
 	}
 
 	@Override
@@ -92,13 +100,12 @@
 	// factory methods
 	
 	public static DisjointUnionAxiom of(final OWLClass owlClass, final Collection<Description> descriptions) {
-		// Overloads without annotations use the superclass's EMPTY_ANNOTATIONS. The class is
-		// stored directly, while the descriptions go through SetFactory.toSet.
-		return new DisjointUnionAxiom(EMPTY_ANNOTATIONS, owlClass, SetFactory.toSet(descriptions));
+		// The class is stored directly, while the descriptions go through SetFactory.toSet.
+		return new DisjointUnionAxiom(owlClass, SetFactory.toSet(descriptions));
 	}
 
 	public static DisjointUnionAxiom of(final OWLClass owlClass, Description... descriptions) {
-		return new DisjointUnionAxiom(EMPTY_ANNOTATIONS, owlClass, SetFactory.toSet(descriptions));
+		return new DisjointUnionAxiom(owlClass, SetFactory.toSet(descriptions));
 	}
 
 	public static DisjointUnionAxiom of(final Collection<Annotation> annotations, final OWLClass owlClass, final Collection<Description> descriptions) {
@@ -113,16 +120,20 @@
         TokenParserUtil.expectOpenBracket( st );
         // The first item after the bracket must be a named class, read before any descriptions.
         OWLClass cl = NamedClass.parse( st, namespaces );
-        // Descriptions keep first-seen order and repeats are dropped. "[C D E D]" gives class C
-        // with {D, E}, and "[C]" gives C with an empty set.
-        Set<Description> set = new LinkedHashSet<Description>();
-        for (;;) {
-            // The loop ends only when ']' is the current token, and it is left unconsumed. Each
-            // parseDescription call must advance the tokenizer, since nothing else here does.
-            if( st.ttype == ']' )
-                break;
-            set.add( TokenParserUtil.parseDescription( st, namespaces ) );
-        }
-        return KAON2Manager.factory().disjointUnion(cl, set);
+        // "[C D E D]" gives class C with {D, E}, and "[C]" gives C with an empty set.
+        Set<Description> descriptions = parseDescriptions( st, namespaces );
+        return KAON2Manager.factory().disjointUnion(cl, descriptions);
+	}
+
+	/**
+	 * Reads descriptions until ']' is the current token, and leaves that token unconsumed. The
+	 * result keeps first-seen order, drops repeats, and is empty if ']' is already current.
+	 */
+	private static Set<Description> parseDescriptions( final StreamTokenizer st, final Namespaces namespaces ) throws KAON2Exception {
+        Set<Description> descriptions = new LinkedHashSet<Description>();
+        // Each parseDescription call must advance the tokenizer, since nothing else here does.
+        while( st.ttype != ']' )
+            descriptions.add( TokenParserUtil.parseDescription( st, namespaces ) );
+        return descriptions;
 	}
 }
